When a channel goes quiet for reads, it is closed on the spot, even if replies we have already sent to it are still queued. A peer that is silent only because it is slowly reading our output loses the rest of it. Output requested before the timeout should get a chance to go out first, but only until the next read-idle event, so a dead peer cannot hold the channel open. Channels with nothing outstanding should still close immediately.

Today the read-idle branch records its warning and then calls `e.getChannel().close()` straight away. In Netty 3 a close fails whatever is still in the channel's write queue, so any reply that has not fully reached the socket is dropped. Read silence says nothing about that queue: a peer working through a long response has no reason to send anything, and that is exactly when output is likely to be waiting. The handler cannot take this into account, because it keeps no record of writes at all.

I want the close to follow the last write that passed through this handler. `IdleStateAwareChannelHandler` is a `SimpleChannelHandler`, so I can override `writeRequested`, remember the future of each write and still pass the event on. Netty writes a channel's messages in order, so the most recent future is enough. When the idle event arrives, I attach `ChannelFutureListener.CLOSE` to it. If that write has already finished, the listener fires at once and the channel closes as promptly as it does now. If no write was ever seen, the direct close remains.

The obvious alternative is to write an empty buffer and close when it completes. I avoid it because that buffer would travel through the encoders, and a framing encoder could turn it into a real frame on the wire. Another option is to postpone the close whenever writes are making progress, but heartbeats written towards a vanished peer can look like progress for a long time, which would defeat the timeout.

The wait needs a bound, since a dead peer with a full socket buffer may never let the write complete. Netty's idle handler raises the reader-idle event again after each further quiet period, so I use the second event as the deadline. The first one replaces the remembered future with a `CLOSING` marker, and the next finds no future and closes directly. `writeRequested` leaves the marker alone, otherwise an application that keeps writing could renew the wait forever. If the peer speaks again in between, that deadline moves back, but the listener still closes the channel once the write ends.

The state lives in the context attachment rather than in a field, because one handler instance may be shared between pipelines; whether it is probably depends on how the injector is configured. Writes can come from any thread, so reading and replacing the attachment happens under a lock on the context. Two threads writing at the same instant could still register in a different order than they are queued, which at worst leaves the very last message unprotected.

Take a last activity of 10000 and a current time of 70000, so the warning reports 60 seconds. With a write still queued, the present code closes immediately and that write fails; the new code closes when it completes. If it is still stuck at the next event, at 130000, a second warning reports 120 seconds and the channel is closed regardless. Tests should pin down four cases: no write, a finished write, a pending write that completes later, and a pending write that never does, the last with another write requested between the two events.

@@ -3,6 +3,9 @@
  * how long it has been quiet; every other idle state is handed back to the parent handler
  * unchanged. The quiet time runs from the event's last activity to the injected time source's
  * current time.
+ *
+ * Output requested before the channel went idle may still be written out: the close follows the
+ * last such write, or the next read-idle event if that comes first.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -16,12 +19,18 @@
 
 import javax.time.TimeSource;
 
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.handler.timeout.IdleState;
 import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 
 public class CloseOnIdleReadTimeout extends IdleStateAwareChannelHandler {
+    // Replaces the last write's future as the context attachment once a close has been decided.
+    private static final Object CLOSING = new Object();
+
     private final EventRecorder mEventRecorder;
     private final TimeSource mTimeSource;
 
@@ -43,11 +52,33 @@
                             mEventRecorder.newArgument("timeout",
                                     MILLISECONDS.toSeconds(mTimeSource.millis() - e.getLastActivityTimeMillis()),
                                     SECONDS));
-            e.getChannel().close();
+            final Object lastWrite;
+            synchronized (ctx) {
+                lastWrite = ctx.getAttachment();
+                ctx.setAttachment(CLOSING);
+            }
+            if (lastWrite instanceof ChannelFuture) {
+                // Fires at once if the write is already done. If it never completes, the next
+                // read-idle event finds CLOSING and closes the channel directly.
+                ((ChannelFuture) lastWrite).addListener(ChannelFutureListener.CLOSE);
+            } else {
+                e.getChannel().close();
+            }
         } else {
             // Writer-idle and all-idle events fall through to default handling and leave the
             // channel open.
             super.channelIdle(ctx, e);
         }
     }
+
+    @Override
+    public void writeRequested(final ChannelHandlerContext ctx, final MessageEvent e)
+            throws Exception {
+        synchronized (ctx) {
+            if (ctx.getAttachment() != CLOSING) {
+                ctx.setAttachment(e.getFuture());
+            }
+        }
+        super.writeRequested(ctx, e);
+    }
 }
